The "me" tab can crash as soon as it builds its views if the saved device-warning time in the warnTime preferences is not a plain number, for example empty or corrupted. The tab should open normally and treat an unreadable saved time like having none.

Today initView decides the device-warning badge by comparing the first stored warning's time with Long.parseLong(commonSp.getValue("time", "0")). The default "0" only covers a missing key. If the key holds an empty string or any other text that is not a number, parseLong throws NumberFormatException. That happens in the middle of initView, which runs from onActivityCreated. The badge is never set, the listeners bound after that point are never attached, and the exception escapes the fragment's startup. The existing comment even says that a non-numeric value makes parseLong throw. A single bad preference value should not take down the whole tab.

I want the unreadable case to behave exactly like the missing case, because both mean we have no trustworthy "last seen" time. So I read the value through a small private helper that parses it and, on NumberFormatException, logs through AppLog.e as the rest of the file does and returns 0. I leave the stored value alone. Rewriting or clearing the preference would change saved data that the warning screen probably manages when it records the seen time. I also keep the result a plain 0 or 1 for the badge, as now. Catching the exception at the call site inside the if condition would be awkward to read, and the helper keeps the comparison a single line. Passing null to Long.parseLong also throws NumberFormatException, so a null from getValue is covered without an extra branch, and I avoid calling any method on the string before parsing it.

With a first warning at 1500 and "1200" stored, the badge shows 1, both now and after the fix. With "1500" stored it shows 0 in both cases. With "abc" or "" stored, initView currently throws. With the helper, the saved time counts as 0, so the badge shows 1, just as it does when nothing was ever saved. An empty warning list still gives 0 whatever is stored.

The comment above the check has to say that a non-numeric value is treated like the default instead of saying it throws. The activity probably computes its own seen time before calling showDeviceNum. That path still has to be checked separately and is not touched here. A test should store a non-numeric time and assert that initView completes and the badge reads 1 when a warning exists.

@@ -286,8 +286,9 @@
         // value saved under key time in the warnTime preferences. With no saved value the default
         // "0" makes any warning count as new. Example: a first warning at 1500 with 1200 stored
         // gives 1, while an empty list or 1500 stored gives 0. A stored value that is not a number
-        // makes parseLong throw.
-        if (allDeviceWarns.size() > 0 && allDeviceWarns.get(0).getTime() > Long.parseLong(commonSp.getValue("time", "0"))) {
+        // is treated like the default 0 instead of aborting initView.
+        long seenTime = readWarnSeenTime(commonSp);
+        if (allDeviceWarns.size() > 0 && allDeviceWarns.get(0).getTime() > seenTime) {
             UiUtils.updateNum(deviceWarnNumTv, 1);
         } else {
             UiUtils.updateNum(deviceWarnNumTv, 0);
@@ -305,6 +306,20 @@
         addressRl.setOnClickListener(this);
         proposeRl.setOnClickListener(this);
         initTitleBackground();
+    }
+
+    /**
+     * Reads the last seen warning time saved under key time, falling back to 0 when the saved
+     * value cannot be parsed, the same as when nothing is saved.
+     */
+    private long readWarnSeenTime(CommonSp commonSp) {
+        String value = commonSp.getValue("time", "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLog.e("EEE invalid warnTime " + value);
+            return 0;
+        }
     }
 
     private void initData() {
